An element that uses pressable can react to a click and to a long press, but not to a double click. A screen that wants one, say to like a photo, has to build its own gesture handling and loses the shared press response. Let callers optionally handle a double click, with or without a long press, and keep the same shrink and dim. Screen reader users must reach it too, under a label the caller can give, or "Quick action" when none is given, and only while the element is enabled. Existing calls must behave as they do now.

pressable is described as the one pressable modifier, and today it covers two gestures. When onLongClick is null it adds the plain clickable, and otherwise it adds combinedClickable with the long press handler and its label. There is no parameter for a double click, so a caller who wants one has to step outside this modifier or stack a second gesture detector on the same element, where the two would compete for the same taps. The library call in the second branch already accepts a double click handler. The gap is only that nothing passes one through.

The natural route is therefore an optional onDoubleClick beside the existing handlers, fed into the combinedClickable that is already there. A separate double click modifier would be the alternative, but it would need its own interaction source and its own layer, or it would have to duplicate the clip and the dim. Going through the same call keeps one source for the presses, so the progress behind the alpha follows both taps of a double click without any extra work.

The branch condition has to change with it. Right now it asks only whether onLongClick is null. If I left it so, a caller passing just a double click handler would land in the plain clickable and the handler would be dropped silently. The plain clickable should be kept for the case where both optional handlers are null. That also leaves every present call on the branch it takes now, with the same arguments, which matters because a double click handler is not free: combinedClickable has to hold back a single click until it knows that no second tap is coming. Only callers who opt in should pay that delay, and the KDoc should tell them about it.

Widening the branch has a side effect on the long press label. The present expression is longClickLabel ?: "More options", which is safe because the branch guarantees a long press handler. Once the branch can be entered with only a double click, that expression would supply "More options" for a gesture that does not exist. The library probably ignores the label when the handler is null, but I would rather not lean on that, so the label becomes null whenever onLongClick is null.

Accessibility is the part that combinedClickable does not solve. It takes a label for the click and one for the long press, but none for a double click, and under a screen reader a double tap already means activate. Without something more, the new gesture would be out of reach for those users. A custom accessibility action is the right tool: it appears in the actions menu by name and calls the same handler. The long press falls back to a generic label when the caller gives none, so I follow that pattern with "Quick action" rather than leaving the action out when the label is missing.

The action must also respect enabled. combinedClickable receives enabled and ignores gestures while it is false, but a semantics action that I add myself knows nothing of that flag. So the small helper that adds it returns the modifier untouched when there is no handler or when the element is disabled. It sits in front of combinedClickable on the same element, so the action and the click should be announced together.

Two examples show the difference. With onLongClick null and a double click handler with no label, the present signature offers no way to express the call at all, and the nearest one, with only onClick, takes the plain clickable. Under the new lines it takes combinedClickable with a null long press label and offers an action named "Quick action". With onLongClick set, longClickLabel null and no double click handler, the result is combinedClickable with "More options" both before and after. The new onDoubleClick argument is then null and no custom action is added.

The new parameters go at the end of the list, after interactionSource, so that calls passing arguments by position keep their meaning. One limit deserves care: custom actions are a single semantics property, so a caller who sets its own on the same element probably sees only one of the two lists survive. That can arise only for callers who pass a double click handler, and it still has to be checked if someone needs both.

Tests should pin down that a double click runs onDoubleClick once and does not run onClick, that a single click still runs onClick after the wait, and that a handler without a long press exposes no long click action. They should also perform the custom action by label, both the given one and "Quick action", and confirm that it is absent when enabled is false. A last case with neither optional handler should confirm that the click fires without the double click delay.

@@ -2,8 +2,9 @@
  * Turns presses on an interaction source into a visual response and click handling. pressable
  * reads the pressed state and animates it into a progress from 0 to 1. A graphics layer turns that
  * progress into scale and alpha before the shape clip and the clickable are added, so the element
- * shrinks and fades as one. softShadow is a separate helper that draws a fixed shadow in a given
- * shape.
+ * shrinks and fades as one. Long press and double click are optional extras on the same source; a
+ * double click is also offered to accessibility as a custom action. softShadow is a separate helper
+ * that draws a fixed shadow in a given shape.
  */
 package app.ui
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +36,11 @@
  * at 1 and only the dim follows the press. With onLongClick it also takes a long press, offered to
  * accessibility as longClickLabel ("More options" when none is given). The interaction source is
  * made here unless the caller shares its own.
+ *
+ * With onDoubleClick it also takes a double click, offered to accessibility as a custom action
+ * named doubleClickLabel ("Quick action" when none is given) while enabled. A single click then
+ * has to wait until no second tap can follow, so onClick runs a little later; leave onDoubleClick
+ * out wherever the click should answer at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.pressable(
@@ -44,6 +53,8 @@
     onLongClick: (() -> Unit)? = null,
     longClickLabel: String? = null,
     interactionSource: MutableInteractionSource? = null,
+    onDoubleClick: (() -> Unit)? = null,
+    doubleClickLabel: String? = null,
 ): Modifier = composed {
     // A caller that passes its own source can watch or share the same presses; otherwise remember
     // keeps one source for the life of this composed element.
@@ -68,23 +79,49 @@
         // Alpha does not depend on skip: at full progress it is 1 - 0.15 = 0.85.
         alpha = 1.0f - progress * 0.15f
     }.clip(shape)
-    // Without onLongClick the plain clickable is used, so longClickLabel has no effect then.
-    if (onLongClick == null) {
+    // With neither a long press nor a double click the plain clickable is used, so a click never
+    // waits for a second tap and the labels of the two other gestures have no effect.
+    if (onLongClick == null && onDoubleClick == null) {
         pressedModifier.clickable(source, LocalIndication.current, enabled, label, role, onClick)
     } else {
-        pressedModifier.combinedClickable(
+        pressedModifier.doubleClickAction(onDoubleClick, doubleClickLabel, enabled).combinedClickable(
             interactionSource = source,
             indication = LocalIndication.current,
             enabled = enabled,
             onClickLabel = label,
             role = role,
-            onLongClickLabel = longClickLabel ?: "More options",
+            // A label without a long press would name a gesture that is not there.
+            onLongClickLabel = if (onLongClick != null) longClickLabel ?: "More options" else null,
             onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
             onClick = onClick,
         )
     }
 }
 
+/**
+ * Offers onDoubleClick to accessibility as a custom action, since combinedClickable has no label
+ * for a double click. Adds nothing without a handler or while disabled.
+ */
+private fun Modifier.doubleClickAction(
+    onDoubleClick: (() -> Unit)?,
+    label: String?,
+    enabled: Boolean,
+): Modifier =
+    if (onDoubleClick == null || !enabled) {
+        this
+    } else {
+        semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label ?: "Quick action") {
+                    onDoubleClick()
+                    // True reports the action as handled.
+                    true
+                },
+            )
+        }
+    }
+
 /** A soft drop shadow of 8 dp in the shape, black at 10% ambient and 14% spot. */
 fun Modifier.softShadow(shape: Shape): Modifier =
     shadow(8.dp, shape, false, Color.Black.copy(alpha = 0.1f), Color.Black.copy(alpha = 0.14f))
